The banner pager's instantiateItem does three jobs in one long body: it builds the page view, it loads the image through a hard-to-read chain of casts, and it handles taps inline. The tap handler also looks up banners.get(position) twice for the same course id. isViewFromObject and destroyItem cast to ImageView for no reason. Split this into small pieces, each with one clear job, so the page setup and the course-opening behaviour are easier to read and change. Nothing should change for users: the same image, placeholder, scaling, stored "id" and CourseActivity launch.

Today instantiateItem does everything for a page. It creates an ImageView, gives it MATCH_PARENT layout params and FIT_XY scaling, and loads the banner's image_url through an Ion call. That call wraps the builder in two fully qualified Builders.IV.F casts so it can chain placeholder, error and load. It then attaches the view to the container and, when clickable is set, installs an anonymous listener. The listener holds the whole "open this course" flow: it checks banners and the course id, builds the intent with frag_type "single_study", writes the id into AppPreferences and starts the activity. Reading the method means reading past the cast chain and the listener body before you reach the return.

The tap logic has its own small duplication. The condition calls banners.get(position).getCourse_id(), and the putString call calls it again. Reading the value once into a local makes it clear that the id we check is the id we store. Separately, isViewFromObject casts obj to ImageView just to compare references, and destroyItem casts to ImageView where removeView only needs a View. Neither cast adds anything.

I plan to pull the work into three private helpers. createPageView builds and configures the ImageView and keeps the FIT_XY comment with the line it explains. loadBannerImage takes the view and the Banner and keeps the Ion chain exactly as it is, casts included. I am not touching those casts because they are probably there to settle Ion's generic builder types, and that is not the point of this cleanup. openCourse takes the position and holds the whole tap flow. instantiateItem then reads as create, load, attach, optionally wire the click, and return.

One option the code invites is to read the Banner once in instantiateItem and capture it in the listener. I am not doing that. The current listener reads banners at tap time, and banners is a public field. Capturing the Banner would change what a tap does if the list is swapped or mutated after the page is built. So openCourse takes the position and does the lookup itself at click time, with the same banners null check first. position is already captured by the anonymous class today, so passing it along needs nothing new. The two comments in the tap path move unchanged into openCourse: the one about null course ids doing nothing, and the one about preferences needing to be written before the activity starts. Both stay true there.

The order of side effects must stay the same. The intent is built, putString("id", ...) runs, and only then does startActivity run. Swapping the last two would break the comment about preferences and probably the receiving screen. The early returns match the old compound condition exactly: if banners is null, nothing happens, and if the banner's course id is null, nothing happens. Only a non-null id reaches the intent.

Two examples show the behaviour is unchanged. A clickable page at position 0 whose banner has course id "42": the old code checks the id, stores "id" = "42" and starts CourseActivity with frag_type "single_study". The new openCourse(0) reads "42" once and does the same three things in the same order. A banner with a null course id: the old condition is false and the tap does nothing, and the new code returns after reading the null id, so again nothing happens. With clickable false, no listener is set in either version.

Replacing the casts in isViewFromObject and destroyItem keeps the same results. view == obj is still a reference comparison, and every key this adapter hands back is the ImageView from instantiateItem, so the answer is identical. removeView((View) object) removes the same view. The only lost effect is a ClassCastException if a non-ImageView key ever arrived, and that cannot happen here.

Nothing public changes. The constructor, the fields (layoutInflater included), and the ImageView return type of instantiateItem stay as they are. The three fragments that construct the adapter with a clickable flag keep compiling and behave the same. A test should check three things. First, a tap on a banner with a course id stores that id under "id" before launching CourseActivity with "single_study". Second, a null course id launches nothing. Third, isViewFromObject is true only for the view returned from instantiateItem at that position.

@@ -48,19 +48,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == ((ImageView) obj);
+        return view == obj;
     }
 
     @Override
     public ImageView instantiateItem(ViewGroup container, int position) {
 
-        ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to fill the whole page, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ((com.koushikdutta.ion.builder.Builders.IV.F) ((com.koushikdutta.ion.builder.Builders.IV.F) Ion.with(imageView).placeholder(R.drawable.landscape_placeholder))
-                .error(R.drawable.landscape_placeholder)).load(banners.get(position).getImage_url());
+        ImageView imageView = createPageView();
+        loadBannerImage(imageView, banners.get(position));
 
         // The pager expects instantiateItem to attach the page to the container itself, so the
         // view is added here.
@@ -70,24 +65,45 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Banners whose course id is null do nothing when tapped.
-                    if (banners != null && banners.get(position).getCourse_id() != null) {
-                        Intent intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("frag_type", "single_study");
-                        // The course id goes through preferences rather than the intent, so it has
-                        // to be written before the activity starts.
-                        AppPreferences.getInstance().putString("id", banners.get(position).getCourse_id());
-                        activity.startActivity(intent);
-                    }
-
+                    openCourse(position);
                 }
             });
         }
         return imageView;
     }
 
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_XY stretches the image to fill the whole page, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private void loadBannerImage(ImageView imageView, Banner banner) {
+        ((com.koushikdutta.ion.builder.Builders.IV.F) ((com.koushikdutta.ion.builder.Builders.IV.F) Ion.with(imageView).placeholder(R.drawable.landscape_placeholder))
+                .error(R.drawable.landscape_placeholder)).load(banner.getImage_url());
+    }
+
+    private void openCourse(int position) {
+        if (banners == null) {
+            return;
+        }
+        String courseId = banners.get(position).getCourse_id();
+        // Banners whose course id is null do nothing when tapped.
+        if (courseId == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CourseActivity.class);
+        intent.putExtra("frag_type", "single_study");
+        // The course id goes through preferences rather than the intent, so it has
+        // to be written before the activity starts.
+        AppPreferences.getInstance().putString("id", courseId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        container.removeView((View) object);
     }
 }
